In the salary teaser row, the line chart is drawn a short while after binding, and nothing can stop that drawing. If the row is reused for another job title in the meantime, the earlier title's chart is still drawn into it, even when the new title has no salary data. A row that has left the screen gets its chart drawn as well. Only the chart of the title bound last should be drawn, 100 ms after binding or after the row comes on screen, whichever is later. A row that leaves before that should get its chart when it returns.

When the model has salary data, `bindView` creates a new `Handler` and posts a lambda that calls `drawChartIfNeeded` 100 ms later. The lambda captures the model of that particular bind, and neither it nor the `Handler` is kept anywhere. Once posted, the drawing therefore cannot be withdrawn, whatever happens to the row afterwards. In a view holder that is a real gap, because a `RecyclerView` reuses holders and one instance can serve several rows. `JobSearchResultRVAdapter` creates this holder for its search results, so a fast scroll or a refreshed list can probably rebind it within the delay.

Take title A, bound at 0 ms, and title B, bound to the same holder at 40 ms, both with salary data. Under the present lines A's chart is drawn at 100 ms into a row that already belongs to B, and B's chart follows at 140 ms. For those 40 ms the row shows the wrong curve. The name `drawChartIfNeeded` also suggests that it may skip a chart it considers already drawn, in which case A's curve could stay. That still has to be checked, but the stale call is wrong either way. If B has no salary data, A's chart is drawn at 100 ms into a container that has just been hidden. With the new code the bind at 40 ms withdraws A's drawing, so only B's runs at 140 ms, or none at all when B is empty.

The smallest remedy would be to keep one `Handler` and clear it on each bind. That solves the reuse case, but a row that scrolls away without being rebound would still have its chart drawn while detached. I therefore tie the drawing to the attachment of `itemView` as well. The holder can do this alone by registering an `OnAttachStateChangeListener` on its own view. Forwarding attach and detach callbacks from the adapter would also work, but it would make every adapter responsible for a detail of this row.

The holder keeps the waiting drawing in `pendingChartDraw`, a nullable `Runnable`. The runnable sets the field to null before it draws, so a non-null value always means that the chart of the last bound title is still due. Storing the runnable instead of the model keeps the condition on `isEmptySalary` in `bindView`, where it is today. It also lets the row return to the screen later without repeating a drawing that has already run.

Detaching must not discard the drawing. A `RecyclerView` can take a row off screen and put the same holder back without binding it again, and a discarded runnable would then leave the chart blank. `stopChartDelay` therefore only removes the callback, and only `bindView` and the runnable itself clear the field. If a row is attached and bound at 0 ms, detached at 60 ms and attached again at 500 ms, the present code draws at 100 ms while the row is detached. The new code draws at 600 ms.

Binding often happens before the view is attached, so `startChartDelay` checks `isAttachedToWindow` and does nothing for a detached row. The attach callback then starts the delay. This shifts the timing for rows bound in advance: a row bound at 0 ms and attached at 300 ms gets its chart at 400 ms, whereas today it is drawn at 100 ms. The drawing is thus slightly later, but no work goes into rows that never appear. Since the callback is posted only while the view is attached, `postDelayed` and `removeCallbacks` on `itemView` are sufficient, and the separate `Handler` with its import is no longer needed.

A null holder still returns from `bindView` at once. The row then keeps its previous content, so it is consistent that its waiting chart stays due too. The visibility of the empty state and the teaser container does not change, and neither do the click listeners.

A test should bind two models with salary data to one attached holder within the delay, advance the main looper, and verify that only the second model reaches the chart. It should repeat this with an empty second model and expect no drawing. Two more cases should cover a bind before attachment and a detach followed by a new attachment without a bind, each expecting exactly one drawing 100 ms after the last attachment.

@@ -5,7 +5,6 @@
  */
 package com.valneZa.jobsCh.features.salary.ui.viewholders
 
-import android.os.Handler
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.valneZa.jobsCh.JobsChApplication
@@ -20,6 +19,22 @@
 class SalaryJobListLvlViewHolder(private val binding: RowSalaryBinding) : RecyclerView.ViewHolder(binding.root) {
 
     private val salaryChartUtils = SalaryChartUtils()
+
+    // The chart drawing of the last bound job title, or null when no drawing is due.
+    private var pendingChartDraw: Runnable? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startChartDelay()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The drawing stays due, because the row can be attached again without a new bind.
+                stopChartDelay()
+            }
+        })
+    }
 
     fun bindView(holder: SalaryModel?, clickAction: () -> Unit) {
         holder ?: return
@@ -50,12 +65,18 @@
         binding.srSalaryTeaserEmptyState.visibility = if (model.isEmptySalary) View.VISIBLE else View.GONE
         binding.rsSalaryTeaserContainer.visibility = if (model.isEmptySalary) View.GONE else View.VISIBLE
 
+        // A drawing that is still due for the previous job title must not reach this one.
+        stopChartDelay()
+        pendingChartDraw = null
+
         if (!model.isEmptySalary) {
-            // The chart is drawn 100 ms later through a Handler on the current thread's looper. It
-            // is drawn only when there is salary data to plot.
-            Handler().postDelayed({
+            // The chart is drawn after a short delay, and only while the row is attached. It is
+            // drawn only when there is salary data to plot.
+            pendingChartDraw = Runnable {
+                pendingChartDraw = null
                 salaryChartUtils.drawChartIfNeeded(binding.rshLineChart, model)
-            }, 100)
+            }
+            startChartDelay()
         }
 
         val buttonClickListener = View.OnClickListener {
@@ -69,4 +90,20 @@
         binding.rsContainer.setOnClickListener(buttonClickListener)
         binding.rsJobTitleButton.setOnClickListener(buttonClickListener)
     }
+
+    // Does nothing for a detached row. Its delay starts when the row is attached.
+    private fun startChartDelay() {
+        val chartDraw = pendingChartDraw ?: return
+        if (itemView.isAttachedToWindow) {
+            itemView.postDelayed(chartDraw, CHART_DRAW_DELAY_MS)
+        }
+    }
+
+    private fun stopChartDelay() {
+        pendingChartDraw?.let { itemView.removeCallbacks(it) }
+    }
+
+    private companion object {
+        const val CHART_DRAW_DELAY_MS = 100L
+    }
 }
